Reject invalid classIds and arguments in ProfileActionButtons with clear errors

A ProfileActionButtons built with a byte outside 0–29, including a negative one, is accepted without complaint. It then silently renders the "Decline" label, which hides the caller's mistake.

Passing the wrong scope type for a classId, a null scope, a missing composer or a missing flags value fails deep inside a branch. The result is a bare ClassCastException or NullPointerException that does not say which classId was involved or what it expected.

Out-of-range classIds should be refused when the object is built. Mismatched or missing arguments to invoke should fail up front, with a message naming the classId, what was expected and what arrived. Valid classIds and correct arguments must keep rendering exactly as today.

Today the constructor stores whatever byte it receives. The switch in invoke gives 0 through 28 their own cases and sends everything else to the default branch. So 29, 30, 127 and every negative byte all render the "Decline" label. The comment above the default branch even spells this out, for example (byte) 200 becoming -56 and still drawing the decline text.

Only 29 is meant to reach that label, though. Any other value is almost certainly a caller bug. The current behaviour turns that bug into a plausible-looking but wrong button, which is the worst way for it to surface.

The second weak spot is the argument handling inside each branch. Every case casts obj to either InvitationsScope or ProfileMenuScope, obj2 to Composer, and unboxes obj3 as an Integer. If the caller pairs a classId with the wrong scope type, the cast throws ClassCastException. A null scope throws NullPointerException from the getClass() call, and a null flags value throws NullPointerException on unboxing. None of those exceptions mentions the classId. The class comment admits that the cast is the only check on the scope type.

I want two guarantees. First, a ProfileActionButtons can only exist with a classId in 0..29. Second, invoke verifies its three arguments before entering the switch, and throws IllegalArgumentException with a message that names the classId, the expected type and what actually arrived.

For the range check, the natural place is the constructor. The field is final, so validating once there makes every later invoke safe. I add a private MAX_CLASS_ID of 29 so the bound is written once and reused in the message. The message reads "classId must be between 0 and 29, got " followed by the byte. Byte comparison handles negatives directly, so -56 fails the b < 0 test.

With out-of-range values excluded, the default branch should no longer be a catch-all that draws "Decline". I relabel that branch as case 29 and keep its body as it is, so classId 29 renders the same call as before. Java still needs the switch to end in a return or a throw, because invoke returns Object. So I add a new default that throws IllegalStateException. It is unreachable through the constructor, but it is the honest outcome if the table and the switch ever drift apart.

For the scope check, the code already documents which cases expect which scope in a comment at the top of invoke. InvitationsScope covers 0, 1, 2, 3, 5, 23, 24 and 27, and ProfileMenuScope covers the rest, including what was the default. I turn that comment into a small static helper, expectedScope, which switches on the classId and returns the Class object. invoke then calls isInstance on the result. isInstance returns false for null, so a null scope is rejected with the same kind of message, reading "got null".

I considered putting an instanceof test into every branch, next to each cast. That would mean thirty near-identical checks and thirty places to keep in sync. A single table plus one check is smaller, and it keeps the branches as they are.

The composer and flags arguments get the same treatment in the same order the branches consume them: scope first, then composer, then flags. That way the first bad argument is the one reported. A non-Integer or null obj3 now produces "classId N expects an Integer flags value but got …" instead of a NullPointerException or ClassCastException. Each message uses obj.getClass().getName() for the received value, or the word null.

Concrete examples. new ProfileActionButtons((byte) 30) currently constructs fine. Invoking it with a ProfileMenuScope, a composer and 0 draws "Decline", while invoking it with an InvitationsScope throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException: "classId must be between 0 and 29, got 30".

Another example: classId 1 invoked with a ProfileMenuScope. Today that throws ClassCastException at the InvitationsScope cast. Afterwards it throws IllegalArgumentException "classId 1 expects InvitationsScope but got", followed by the concrete scope class name. classId 29 with correct arguments still reaches the decline call, and classId 0 with correct arguments still reaches the spacer call. Nothing about the composer calls, strings or integer arguments changes for valid input.

Comments that the change makes false have to be mended. The class comment claims the cast is the only scope check. The field and constructor comments describe out-of-range values falling to the default branch. The comments in case 0 say the cast, the unboxing and getClass() can throw. The comment in case 28 refers to the "default branch's" decline label, and the comment above the default describes the catch-all behaviour. I rewrite each of these to describe the new behaviour, and I leave the getClass() calls in place because they are harmless.

One caller-visible difference is deliberate. Code that relied on out-of-range bytes drawing "Decline" now fails at construction, and mismatched arguments now raise IllegalArgumentException rather than ClassCastException or NullPointerException. That is exactly what is being asked for. Callers that pass 0..29 with the matching scope are unaffected.

Tests should pin down several things. Construction must succeed for 0 and 29 and fail for 30, -1 and (byte) 200, with the range message. Invoking classId 1 with a ProfileMenuScope and classId 4 with an InvitationsScope must both throw IllegalArgumentException naming the expected type. A null scope, a null composer and a null or non-Integer flags argument must each throw IllegalArgumentException. classId 29 with valid arguments must still issue the decline text call.

@@ -13,23 +13,58 @@
 
 /**
  * Holds no state but classId, so one instance can be invoked any number of times; the caller must
- * pass the scope type that matches its classId, because the only check on that is the cast in each
- * branch, which throws ClassCastException on a mismatch.
+ * pass the scope type that matches its classId. invoke checks that, together with the composer and
+ * the flags argument, before any branch runs, and throws IllegalArgumentException naming the
+ * classId, the expected type and what was received, instead of a bare ClassCastException or
+ * NullPointerException from inside a branch.
  */
 public final class ProfileActionButtons implements ComposableContent {
+    /** Highest classId that has a branch in invoke; the lowest is 0. */
+    private static final byte MAX_CLASS_ID = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own cases; 29 and every other
-     * byte, including negative ones, fall to the default branch, which draws the decline label.
-     * The field is final, so the branch never changes after construction.
+     * Selects the branch in invoke. Values 0 through 29 each have their own case, 29 being the
+     * decline label. The constructor rejects anything else, including negative bytes, and the
+     * field is final, so the branch never changes after construction.
      */
     public final byte classId;
 
     /**
-     * Stores the byte unchanged; no range check is made, so an out-of-range value takes the
-     * default branch.
+     * Stores the byte unchanged after checking that it lies in 0 through 29; any other value,
+     * including a negative one, throws IllegalArgumentException instead of silently drawing the
+     * decline label.
      */
     public ProfileActionButtons(byte b) {
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", got " + b);
+        }
         this.classId = b;
+    }
+
+    /**
+     * Scope type the branch for classId casts its first argument to: InvitationsScope for cases
+     * 0, 1, 2, 3, 5, 23, 24 and 27, ProfileMenuScope for all others. Keep this in step with the
+     * casts in invoke.
+     */
+    private static Class<?> expectedScope(byte classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 23:
+            case 24:
+            case 27:
+                return InvitationsScope.class;
+            default:
+                return ProfileMenuScope.class;
+        }
+    }
+
+    /** Describes a received argument for an error message, naming its class or saying null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Each classId renders one fixed, localized label.
@@ -38,19 +73,30 @@
         // Every case returns this same Kotlin Unit singleton, so callers get no result beyond the
         // calls made on the composer.
         Unit unit = Unit.INSTANCE;
-        // Scope type each case expects: InvitationsScope for cases 0, 1, 2, 3, 5, 23, 24 and 27;
-        // ProfileMenuScope for cases 4, 6 to 22, 25, 26, 28 and the default.
+        // Check the arguments in the order the branches consume them, so the first bad one is
+        // the one reported and no cast or unboxing inside a branch can fail.
+        Class<?> scopeType = expectedScope(this.classId);
+        if (!scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects " + scopeType.getSimpleName() + " but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects a Composer but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("classId " + this.classId + " expects an Integer flags value but got " + describe(obj3));
+        }
+        // Scope type each case expects, as returned by expectedScope: InvitationsScope for cases
+        // 0, 1, 2, 3, 5, 23, 24 and 27; ProfileMenuScope for cases 4, 6 to 22, 25, 26, 28 and 29.
         switch (this.classId) {
             case 0:
-                // The cast throws ClassCastException if the first argument is not an
-                // InvitationsScope; beyond that the scope is not used in this branch.
+                // The checks before the switch guarantee an InvitationsScope here, so the cast
+                // cannot fail; beyond that the scope is not used in this branch.
                 InvitationsScope invitationsScope = (InvitationsScope) obj;
                 Composer composer = (Composer) obj2;
-                // Unboxing throws NullPointerException for a null third argument, and the cast
-                // throws ClassCastException for a non-Integer one.
+                // The third argument is already known to be a non-null Integer, so unboxing
+                // cannot fail.
                 int intValue = (Integer) obj3;
-                // Calling getClass() on the scope throws NullPointerException when it is null, so
-                // a null scope fails even though the branch never reads it.
+                // The scope is already known to be non-null, so this call cannot throw.
                 invitationsScope.getClass();
                 // The second argument is true unless bit 4 is set and bit 0 is clear: 16 & 17 = 16
                 // gives false, 17 & 17 = 17 gives true, and 0 gives true; bit 0 alone is passed as
@@ -406,16 +452,16 @@
                 int intValue29 = (Integer) obj3;
                 profileMenuScope21.getClass();
                 if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Pairs with the default branch's decline label; both cast their first
-                    // argument to ProfileMenuScope.
+                    // Pairs with the decline label of case 29; both cast their first argument to
+                    // ProfileMenuScope.
                     DrawScope.text(StringResources.get("Принять", "Accept", null, null, composer29, 12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipCurrentGroup();
                 }
                 return unit;
-            // Catches 29 and every other byte, including negatives such as (byte) 200, which is
-            // -56, so an out-of-range classId still draws this label rather than falling through.
-            default:
+            // The last valid classId; the constructor rejects anything above 29 or below 0, such
+            // as (byte) 200, which is -56, so no other value can reach the switch.
+            case 29:
                 ProfileMenuScope profileMenuScope22 = (ProfileMenuScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
@@ -428,6 +474,10 @@
                     composer30.skipCurrentGroup();
                 }
                 return unit;
+            // Unreachable through the constructor; fails loudly if the range and the cases ever
+            // drift apart instead of drawing an unrelated label.
+            default:
+                throw new IllegalStateException("classId " + this.classId + " has no branch");
         }
     }
 }
